Connecting to an access point whose SSID contains a double quote, a line break or a NUL fails only after its profile has already been added to Windows. That leaves a profile behind that can never be connected. The error text also just repeats the raw name, line breaks included, and never says which character is at fault. The name should be rejected before anything is written or added, with a message that explains why.

`quote` guards the profile names and the file path that `connect` and `reconnect` pass to netsh. It refuses null and any string containing a double quote, CR, LF or NUL. The guard itself is sound, but in `connect` it runs too late. The method sets the profile on the access point, lists the existing profiles, writes a profile file with `WindowsProfileWriter.createProfile` and runs `add profile`. Only after all of that does it build the connect command with `quote(ap.getProfile())`. An SSID such as `a"b` therefore gets its profile added to the system, and the exception comes afterwards. The profile stays stored under a name that netsh can never be told to connect to. There is a second gap in the same method. The file path is quoted while `buildArgs` runs, before the `try` whose `finally` deletes the file. If the path were ever rejected, the freshly written file would be left on disk.

I want the profile name checked at the top of `connect`, right after it is derived from the SSID and before `setProfile`. A rejected name then leaves no trace: the access point is not changed, nothing is listed or written, and no profile is added. I keep the quoted result and reuse it for the connect command. I also move the path quoting inside the `try`, so the `finally` covers it. The name passed to `setProfile` is exactly `profileName`, so `getProfile()` probably returns that same value, and reusing the quoted name should not change the command for any name that is accepted. I considered catching the exception at the end of `connect` and deleting the profile that had just been added. That is more work, it needs a second netsh call that could fail too, and it would delete a profile that already existed before the call. Checking first is simpler and leaves nothing to undo.

The message from `quote` needs work as well. Today it is `"Name cannot be passed to netsh: " + str`, so a name containing a line feed spreads across two log lines, and a NUL does not show at all. The reader cannot tell which rule was broken. I will scan the characters and report the first offending one by kind and index. The name itself will be printed with CR, LF and NUL shown as `\r`, `\n` and `\0`. The prefix stays as it is, and null still produces "Name cannot be passed to netsh: null", so anyone matching on the start of the text sees no change. The exception type stays `IllegalArgumentException`.

For an SSID `ab"c` the present code adds a profile named `ab"c` and then throws "Name cannot be passed to netsh: ab"c". With the new lines nothing is added, and the message reads "Name cannot be passed to netsh: ab"c (contains a double quote at index 2)". For `x` followed by a line feed and `y`, the message changes from a two-line text to "Name cannot be passed to netsh: x\ny (contains a line feed at index 1)", written on a single line.

Tests should check that a bad SSID makes `connect` throw before any profile command runs, that `setProfile` is not called in that case, that the index and kind in the message point at the first offending character when there are several, and that valid names still produce the same connect arguments as before.

@@ -69,6 +69,9 @@
         if (profileName.startsWith("B7")) {
             profileName = "TEMP_" + profileName;
         }
+        // Reject a name netsh cannot take before anything is written or added, so a failure leaves
+        // no profile behind that could never be connected.
+        String quotedName = quote(profileName);
         ap.setProfile(profileName);
         // Add Profile
         List<String> profiles = listProfiles();
@@ -78,9 +81,10 @@
         } else {
             LOGGER.info("Add Profile : " + profileName);
             String profile = WindowsProfileWriter.createProfile(ap, password);
-            // "filename=" and the quoted path are passed as separate arguments.
-            List<String> commands = buildArgs("add", "profile", "filename=", quote(profile));
             try {
+                // "filename=" and the quoted path are passed as separate arguments. The path is
+                // quoted inside the try, so a rejected path still gets its file deleted.
+                List<String> commands = buildArgs("add", "profile", "filename=", quote(profile));
                 runCommand(commands);
             } finally {
                 // The profile file is deleted whether or not the add succeeded.
@@ -89,7 +93,7 @@
         }
         // Connect to the access point
         LOGGER.info("connect : " + ap.getProfile());
-        List<String> commands = buildArgs("connect", "name=", quote(ap.getProfile()));
+        List<String> commands = buildArgs("connect", "name=", quotedName);
         runCommand(commands);
     }
 
@@ -227,12 +231,30 @@
 
     /**
      * Rejects null and any string with a double quote, CR, LF or NUL, because these cannot be kept
-     * inside one quoted netsh argument.
+     * inside one quoted netsh argument. The message names the first offending character and its
+     * index, and shows CR, LF and NUL escaped.
      */
     private static String quote(String str) {
-        if (str == null || str.indexOf('"') >= 0 || str.indexOf('\r') >= 0 || str.indexOf('\n') >= 0
-                || str.indexOf('\0') >= 0) {
-            throw new IllegalArgumentException("Name cannot be passed to netsh: " + str);
+        if (str == null) {
+            throw new IllegalArgumentException("Name cannot be passed to netsh: null");
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char ch = str.charAt(i);
+            String reason;
+            if (ch == '"') {
+                reason = "a double quote";
+            } else if (ch == '\r') {
+                reason = "a carriage return";
+            } else if (ch == '\n') {
+                reason = "a line feed";
+            } else if (ch == '\0') {
+                reason = "a NUL character";
+            } else {
+                continue;
+            }
+            String printable = str.replace("\r", "\\r").replace("\n", "\\n").replace("\0", "\\0");
+            throw new IllegalArgumentException("Name cannot be passed to netsh: " + printable
+                    + " (contains " + reason + " at index " + i + ")");
         }
         return new StringBuilder("\"").append(str).append("\"").toString();
     }
